Return points live forever once recorded. A player's entry is overwritten on the next dream entry but otherwise never goes away. A second return without a new save therefore drops the player back at an old spot. Entries pointing at a dimension that has since been removed also stay in the save indefinitely.

We need a way to use a return point exactly once, to ask whether a player has one, and to forget one player's point or every point in a given dimension. Today's read-and-keep behaviour should remain available and unchanged for existing callers.

Today the state holds a plain HashMap from player UUID to ReturnPoint. saveReturnPoint puts an entry and calls method_80. getReturnPoint reads the entry and falls back to a fixed default when none exists. Nothing ever calls remove on the map. The header comment says so directly: entries are overwritten on each save and never removed. So a return with no fresh save reuses the last point.

That is fine for the one flow the teleporter uses now, which is save on entry and get on return. It leaves every other lifecycle question unanswerable, though. There is no way to tell a real saved point from the default, because getReturnPoint never returns null and hands back the origin in the main world when nothing is stored. Nothing can consume a point so that a stale one is not replayed. An administrator or a cleanup routine has no way to drop a player's entry, or to drop every entry whose dimension no longer exists. The comment in fromNbt already admits that the saved dimension id can name a dimension that is no longer loaded, and only returnFromDream copes with that, probably by falling back at teleport time. The dead entries themselves stay on disk forever.

I want to add lifecycle operations and leave getReturnPoint exactly as it behaves now. DreamTeleporter calls get(server).getReturnPoint(player) and expects a non-null point, the saved one or the default. Changing getReturnPoint to remove the entry would silently change what every return does. So the read-and-keep path stays. A separate takeReturnPoint gives the one-shot behaviour: it removes the entry and returns it, or returns the same default when there was none. Callers can opt in by switching names.

For querying I add hasReturnPoint(player) and findReturnPoint(UUID), which returns an Optional. The Optional variant is keyed by UUID rather than by class_3222, so it works for players who are offline, which is the normal case for an admin command or a cleanup pass. For the same reason, clearReturnPoint takes a UUID. An online player's UUID is just player.method_5667(), so no second overload is needed. clearReturnPoint returns whether anything was removed, so a command can report "nothing to clear".

For dimension cleanup I add forgetDimension, which takes a class_5321 of class_1937 and returns how many entries it dropped. I walk the map's values with an explicit Iterator and remove as I go. That needs a count, and values().removeIf only reports a boolean, which is why I import java.util.Iterator alongside java.util.Optional. Comparison uses equals on the registry key, the same key type that fromNbt builds with class_5321.method_29179. A point loaded from disk and a key obtained at runtime for the same id therefore compare equal.

Every mutating operation calls method_80 only when the map really changed, as saveReturnPoint does after its put, so the state is probably written back with the world only when needed. takeReturnPoint on a player with no entry returns the default and does not touch method_80. clearReturnPoint on an unknown UUID returns false without it. forgetDimension calls it only when the count is above zero. This avoids rewriting the saved file for no-op calls.

The default point currently gets built inline with new ReturnPoint(class_1937.field_25179, class_243.field_1353, 0.0f, 0.0f) at the bottom of getReturnPoint. Both getReturnPoint and takeReturnPoint now need it, so I lift it into a private static final DEFAULT_POINT. ReturnPoint is a record of an immutable key, an immutable class_243 and two floats, so sharing one instance is safe. A caller that reads its fields sees exactly the values it sees today. The comment about the method never returning null stays true and stays in getReturnPoint next to the return of the constant.

An example. A player enters the dream standing in the overworld at (100.5, 64.0, -20.5) with yaw 90 and pitch 0, so saveReturnPoint stores that. Under the present code, getReturnPoint gives that point on the first return and again on every later return until another save. That does not change. With takeReturnPoint, the first call gives (100.5, 64.0, -20.5) with yaw 90. A second call without a new save gives the default at class_243.field_1353 in class_1937.field_25179 with yaw and pitch 0, and hasReturnPoint reports false in between.

A second example. Two players have points, one in minecraft:the_nether and one in minecraft:overworld. forgetDimension with the nether key removes the first entry, returns 1 and calls method_80. The overworld entry is untouched. Calling it again with the same key returns 0 and does not call method_80.

The stored format does not change at all. method_75 still writes one compound per remaining entry with uuid, dimension, x, y, z, yaw and pitch under "points", and fromNbt reads the same keys. Removed entries simply are not written. Existing saves load exactly as before. I update the header comment to describe the new lifecycle, because "never removed" becomes false. I extend the field comment to say an entry stays until it is taken, cleared or pruned. I also add a sentence to the fromNbt comment pointing at forgetDimension as the way to drop points in a vanished dimension.

Tests should pin down several things. getReturnPoint does not remove the entry. takeReturnPoint returns the saved point once and then the default. hasReturnPoint flips from true to false after a take. clearReturnPoint returns true and then false for the same UUID. forgetDimension counts and removes only matching dimensions. A no-op take, clear or forget leaves the state clean, and a round trip through method_75 and fromNbt after a removal omits the removed UUID. All of this is single-threaded server-side access, the same as the existing put, so the plain HashMap and its iterator remain appropriate.

@@ -2,13 +2,17 @@
  * Keeps, for each player UUID, the dimension, position and facing they had when they last entered
  * the dream, and saves that map with the world. get always reads the state from the overworld's
  * storage, so one instance is shared across the server whichever world the player is in. Entries
- * are overwritten on each save and never removed. A return with no new save therefore reuses the
- * last point recorded.
+ * are overwritten on each save. getReturnPoint leaves the entry in place, so a return with no new
+ * save reuses the last point recorded; takeReturnPoint hands the point out once and forgets it.
+ * Entries can also be dropped for one player by UUID, or for every player whose point lies in a
+ * given dimension. Calls that change nothing do not mark the state for saving.
  */
 package com.dallavia.world;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -31,9 +35,15 @@
     public record ReturnPoint(class_5321<class_1937> dimension, class_243 pos, float yaw, float pitch) {}
 
     /**
-     * Holds one entry per player UUID; the latest save replaces the earlier one.
+     * Holds one entry per player UUID; the latest save replaces the earlier one, and an entry
+     * stays until it is taken, cleared or pruned by dimension.
      */
     private final Map<UUID, ReturnPoint> points = new HashMap<>();
+
+    // A player with no saved point gets a fixed default: world key class_1937.field_25179,
+    // position class_243.field_1353, and yaw and pitch of 0.
+    private static final ReturnPoint DEFAULT_POINT =
+            new ReturnPoint(class_1937.field_25179, class_243.field_1353, 0.0f, 0.0f);
 
     public static final class_18.class_8645<DreamReturnState> TYPE =
             new class_18.class_8645<>(DreamReturnState::new, DreamReturnState::fromNbt, class_4284.field_19212);
@@ -41,6 +51,14 @@
     public static DreamReturnState get(MinecraftServer server) {
         class_3218 overworld = server.method_30002();
         return overworld.method_17983().method_17924(TYPE, NAME);
+    }
+
+    public boolean hasReturnPoint(class_3222 player) {
+        return points.containsKey(player.method_5667());
+    }
+
+    public Optional<ReturnPoint> findReturnPoint(UUID playerId) {
+        return Optional.ofNullable(points.get(playerId));
     }
 
     public void saveReturnPoint(class_3222 player) {
@@ -56,10 +74,37 @@
     public ReturnPoint getReturnPoint(class_3222 player) {
         ReturnPoint point = points.get(player.method_5667());
         if (point != null) return point;
-        // A player with no saved point gets a fixed default: world key class_1937.field_25179,
-        // position class_243.field_1353, and yaw and pitch of 0. The method never returns null, so
-        // returnFromDream does not check for it.
-        return new ReturnPoint(class_1937.field_25179, class_243.field_1353, 0.0f, 0.0f);
+        // A player with no saved point gets DEFAULT_POINT. The method never returns null, so
+        // returnFromDream does not check for it. The entry stays in place after this call.
+        return DEFAULT_POINT;
+    }
+
+    public ReturnPoint takeReturnPoint(class_3222 player) {
+        // Like getReturnPoint, but the entry is removed, so a second call without a new save
+        // gets DEFAULT_POINT.
+        ReturnPoint point = points.remove(player.method_5667());
+        if (point == null) return DEFAULT_POINT;
+        method_80();
+        return point;
+    }
+
+    public boolean clearReturnPoint(UUID playerId) {
+        if (points.remove(playerId) == null) return false;
+        method_80();
+        return true;
+    }
+
+    public int forgetDimension(class_5321<class_1937> dimension) {
+        int removed = 0;
+        Iterator<ReturnPoint> it = points.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().dimension().equals(dimension)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) method_80();
+        return removed;
     }
 
     @Override
@@ -93,7 +138,8 @@
             class_2487 entryNbt = list.method_10602(i);
             UUID uuid = entryNbt.method_25926("uuid");
             // The dimension is rebuilt from its saved id, so it can name a dimension that is no
-            // longer loaded. returnFromDream handles that case by falling back to the main world.
+            // longer loaded. returnFromDream handles that case by falling back to the main world,
+            // and forgetDimension can drop such entries for good.
             class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223,
                     class_2960.method_60654(entryNbt.method_10558("dimension")));
             class_243 pos = new class_243(
